The hex encoder can only produce lowercase digits. Any output that must match uppercase hex, such as fingerprints, protocol dumps or test vectors, has to be converted again after encoding. Decoding already accepts both cases, so only the encoding side lacks the choice.

Let callers choose uppercase output when they create an encoder. The existing no-argument encoder must keep writing lowercase, so current users are unaffected. Whatever either mode writes must still decode back to the same bytes.

Today `encode` splits each input byte into two nibbles and looks both up in `hexDigits`. That table holds '0'–'9' followed by lowercase 'a'–'f'. Nothing in the class lets a caller pick a different alphabet. For byte 0xA7 the mask gives v = 167, the high nibble is 10 and the low nibble is 7, so the output is always "a7". A caller who needs "A7" has to post-process the stream, which defeats the point of writing straight into an `OutputStream`.

I want the case fixed when the encoder is built, through a boolean constructor argument, rather than per call. The encoder is normally held in a single shared instance; the `Hex` helper keeps one static `HexEncoder` and calls `encode` and `decode` on it. A per-call flag would mean another `encode` signature alongside the existing one. A constructor option keeps `encode` exactly as it is. The no-argument constructor delegates with `false`, so `new HexEncoder()` keeps writing lowercase, and the helper's output does not change.

There are two ways to switch the alphabet. One is to make `hexDigits` itself depend on the flag. That would break `initTables`, which builds `decodeTable` by walking `hexDigits` and then copies lowercase values into the uppercase slots; with an uppercase `hexDigits` the lowercase entries would never be filled. So I keep `hexDigits` as the lowercase table and add a parallel `upperHexDigits` with 'A'–'F'. A final `encodingTable` field then refers to one of the two arrays, chosen in the constructor. The field initializers for both digit arrays run before the constructor body, so they are populated when the choice is made. `encode` then indexes `encodingTable` where it used `hexDigits`. The arithmetic, the loop over `off` to `off + length` and the `length * 2` return value are untouched.

With an uppercase table in the class, the six hand-written assignments at the end of `initTables` duplicate it. They copy `decodeTable['a']` into `decodeTable['A']` and so on. I replace them with a loop over `upperHexDigits` that stores each index at that character's code. This ties decoding to the same table the encoder writes from, so uppercase output always decodes back. The loop also rewrites '0'–'9' with the values the first loop already gave them, which is harmless. The old comment about the copies having to follow the lowercase loop no longer applies, and I reword it. Every uppercase digit has a code below 128, so all indexes stay inside `decodeTable`.

On behaviour, with the default encoder, byte 0xA7 still gives 'a' then '7' and byte 0x0F gives "0f". With the uppercase option they give "A7" and "0F". Either way `encode` returns 2 for one byte. Feeding "A7" or "a7" to `decode` or `decodeString` yields the single byte 0xA7 before and after this work, because the uppercase entries of `decodeTable` end up holding the same values as before.

The decoders themselves need no change. They read only `decodeTable`, and the contents of that table are identical to today's: the lowercase digits from the first loop, and the uppercase letters now from the second. Whitespace skipping, the trimming of trailing whitespace and the handling of `off` in `decode` stay as they are. The class header comment says `encode` writes lowercase digits, which becomes only the default. I update it to mention the uppercase choice, and I extend the comment inside `encode` about 0xA7 to cover both outputs.

Because `hexDigits` and `decodeTable` are protected, subclasses may read them, and both keep their names and contents. The new `upperHexDigits` and `encodingTable` follow the same protected, final style. A subclass that overrides `initTables` still runs from the constructor as before. The constructor now sets `encodingTable` before calling `initTables`, so an override can already see which alphabet was chosen.

A test should encode every byte value from 0 to 255 with both encoders. It should check that the default output contains no characters 'A'–'F' and the uppercase output none of 'a'–'f'. It should also check that each output passed through `decode`, and through `decodeString` after conversion to a String, gives back the original bytes. A small fixed case should pin the exact strings, with {0xA7, 0x0F} encoding to "a70f" by default and "A70F" with the option, each with a return value of 4.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to lowercase hexadecimal and back. encode writes two ASCII digits per input byte.
+ * Converts bytes to hexadecimal and back. encode writes two ASCII digits per input byte, in
+ * lowercase by default or in uppercase when the encoder is constructed with upperCase set.
  * decode and decodeString read pairs of digits, skip whitespace before each digit, and write one
  * byte per pair. Both decoders depend on decodeTable, which the constructor fills through
  * initTables. Lowercase and uppercase digits decode alike.
@@ -17,13 +18,34 @@
         (byte)'c', (byte)'d', (byte)'e', (byte)'f'
     };
 
+    protected final byte[] upperHexDigits = {
+        (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+        (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+        (byte)'8', (byte)'9', (byte)'A', (byte)'B',
+        (byte)'C', (byte)'D', (byte)'E', (byte)'F'
+    };
+
     /**
      * Indexed by character code 0–127; entries for characters that are not hex digits keep the
      * default 0.
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * The digits encode writes; either hexDigits or upperHexDigits.
+     */
+    protected final byte[] encodingTable;
+
     public HexEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase true to have encode write the digits a–f in uppercase; decoding accepts
+     * both cases either way.
+     */
+    public HexEncoder(boolean upperCase) {
+        encodingTable = upperCase ? upperHexDigits : hexDigits;
         initTables();
     }
 
@@ -33,11 +55,11 @@
         for (int i = off; i < off + length; i++)
         {
             // Masking makes the byte unsigned, so the shift yields 0–15. For byte 0xA7 (-89), v is
-            // 167, giving the digits 'a' and '7'.
+            // 167, giving the digits 'a' and '7', or 'A' and '7' for an uppercase encoder.
             int v = data[i] & 0xff;
 
-            out.write(hexDigits[(v >>> 4)]);
-            out.write(hexDigits[v & 0xf]);
+            out.write(encodingTable[(v >>> 4)]);
+            out.write(encodingTable[v & 0xf]);
         }
 
         // The count of characters written, two per input byte.
@@ -156,13 +178,11 @@
             decodeTable[hexDigits[i]] = (byte)i;
         }
 
-        // Uppercase letters copy the lowercase values, so "A7" and "a7" decode alike; these lines
-        // must follow the loop above.
-        decodeTable['A'] = decodeTable['a'];
-        decodeTable['B'] = decodeTable['b'];
-        decodeTable['C'] = decodeTable['c'];
-        decodeTable['D'] = decodeTable['d'];
-        decodeTable['E'] = decodeTable['e'];
-        decodeTable['F'] = decodeTable['f'];
+        // Uppercase digits get the same values from upperHexDigits, so "A7" and "a7" decode
+        // alike and uppercase output from encode always decodes back.
+        for (int i = 0; i < upperHexDigits.length; i++)
+        {
+            decodeTable[upperHexDigits[i]] = (byte)i;
+        }
     }
 }
